A filter row can't always be built complete in a single expression. Creating a business type entry leaves it with layout type -1, which matches no known layout, until a second statement corrects it. Only some setters can be chained, and the two amount bounds can only be filled by assigning fields one by one. Callers therefore need a temporary variable and can hand a half-built row to the list. Please make it possible to create a row of any layout, with its data, in one expression. Existing constructors, fields, setter calls and their resulting values must keep working unchanged.

The awkwardness starts with how a row gets its layout. The constructor that takes a layout and a label stores exactly those two values. The one that takes a name, a code, children and an income type stores those four and never touches itemType, so the field keeps its initial -1. The constants beside it, such as incomeFilter at 3 and spendFilter at 4, are what a row is supposed to carry, and -1 is none of them. A business type entry is therefore born with data but without a usable layout.

Callers make up for this by hand. The total pay fragment builds such a row and then assigns spendFilter to its itemType, and the home jobs test builds a refund row and then calls setItemType with incomeFilter. Both need a local variable purely to finish the construction. If someone forgets the second statement, the code still compiles and the row reaches the adapter with -1, where there is probably no layout registered for it.

The setters don't offer a way round it. The header comment says that only setSelect and setIncomeType return this; setItemType, setBusinessTypeName, setBusinessTypeCode and setChildren are void. Whether a chain can continue depends on which property comes next, and nothing about the properties explains the difference. The amount bounds are worse off, since lowAmount and highAmount are plain public fields, so an input row with a prefilled range always takes separate assignments.

I see no speed to win in a class that only stores and returns values, so the useful improvement is to cut the steps and the intermediate state in building a row. The central piece is a constructor that takes the layout first and then the same four business type values in their present order. Putting the layout first matches the existing two-argument constructor, and five parameters can't be confused with either of the other signatures.

I considered having the four-argument constructor work out the layout from incomeType, which would spare callers the extra argument. I reject that, because the meaning of the number isn't settled here: the dialog gives the all-spending row an income type of 1, while the test uses 1 for an income entry. A guess would put some rows in the wrong layout and would also change what existing callers receive. The caller knows the layout, so the caller should state it.

With a constructor that stores all five values, the two older ones can delegate to it, and the assignments live in one place. The two-argument form passes null for the code and children and 0 for the income type, which are the values those unassigned fields have today. The four-argument form has to pass -1 explicitly. I want that value to have one home, so I give it a private constant used both there and as the field's initial value, which the no-argument constructor still depends on. It stays private because it is not a layout anyone should ask for.

Take a refund entry with name 退款, code REFUND, empty children and income type 1. Under the present lines its itemType is -1 after construction and becomes 3 only once setItemType(incomeFilter) has run as a separate statement, because that call yields nothing to assign. With the new constructor, passing incomeFilter ahead of the same four arguments gives a row whose itemType is 3 from the start. The old two-statement form still ends at 3, and the four-argument constructor alone still ends at -1.

For the setters I make the four void ones return the row, so the whole class follows the convention that two of them already set. For the bounds I prefer one method taking low and high together over two separate setters, since a range is entered as a pair. An input row given "10" and "200" then holds exactly those strings after one call. The method does no parsing and no ordering check, so "200" and "10", an empty string or null are stored as passed, just as direct field assignment does now. The fields stay public because the adapter reads them directly.

Changing a return type from void is compatible at source level for callers that ignore the result, as the test does. The Kotlin assignment to itemType goes to a public field and isn't affected. A subclass overriding one of these setters as void would stop compiling; that is unlikely for a simple row class, but it still has to be checked. Everything in the program that uses the class must be recompiled with it, which a normal build probably does anyway. The header comment has to change too, since its statement about which setters chain would become false.

A test should pin the layout and all four data values from the new constructor, and confirm that the four-argument form still reports -1 and the two-argument form still leaves code and children null and income type 0. It should also check that each setter returns the same instance it was called on, and that the range method keeps both strings untouched, including a reversed pair and nulls.

@@ -2,8 +2,9 @@
  * Multi-type filter row whose itemType picks one of five layouts. Its other fields hold a title, a
  * business type entry or an amount range. The two-argument constructor sets a layout and a label.
  * The four-argument one fills business type data but leaves itemType at -1, which matches none of
- * the five constants until setItemType or the public field changes it. setSelect and setIncomeType
- * return this for chaining.
+ * the five constants until setItemType or the public field changes it. The five-argument one takes
+ * the layout together with the business type data. Every setter returns this for chaining, and
+ * setAmountRange fills both bounds of an amount range at once.
  */
 package com.telneria.model.home.entity;
 
@@ -16,7 +17,9 @@
     public static final int incomeFilter = 3;    //收入
     public static final int spendFilter = 4;    //支出
 
-    public int itemType = -1;
+    private static final int noType = -1;    //未指定布局
+
+    public int itemType = noType;
     public boolean isSelect;
 
     private String businessTypeName;
@@ -37,11 +40,22 @@
     }
 
     public XszTotalPayFilterBean(int itemType, String businessTypeName) {
-        this.businessTypeName = businessTypeName;
-        this.itemType = itemType;
+        this(itemType, businessTypeName, null, null, 0);
     }
 
+    /**
+     * Leaves the layout unset. Use the five-argument constructor when the layout is already known.
+     */
     public XszTotalPayFilterBean(String businessTypeName, String businessTypeCode, String children, int incomeType) {
+        this(noType, businessTypeName, businessTypeCode, children, incomeType);
+    }
+
+    /**
+     * Business type entry that has its layout from the start. The layout is not derived from
+     * incomeType, the caller has to pass both.
+     */
+    public XszTotalPayFilterBean(int itemType, String businessTypeName, String businessTypeCode, String children, int incomeType) {
+        this.itemType = itemType;
         this.businessTypeName = businessTypeName;
         this.businessTypeCode = businessTypeCode;
         this.children = children;
@@ -58,32 +72,45 @@
         return itemType;
     }
 
-    public void setItemType(int itemType) {
+    public XszTotalPayFilterBean setItemType(int itemType) {
         this.itemType = itemType;
+        return this;
+    }
+
+    /**
+     * Stores both bounds exactly as passed, null and empty strings included.
+     */
+    public XszTotalPayFilterBean setAmountRange(String lowAmount, String highAmount) {
+        this.lowAmount = lowAmount;
+        this.highAmount = highAmount;
+        return this;
     }
 
     public String getBusinessTypeName() {
         return businessTypeName;
     }
 
-    public void setBusinessTypeName(String businessTypeName) {
+    public XszTotalPayFilterBean setBusinessTypeName(String businessTypeName) {
         this.businessTypeName = businessTypeName;
+        return this;
     }
 
     public String getBusinessTypeCode() {
         return businessTypeCode;
     }
 
-    public void setBusinessTypeCode(String businessTypeCode) {
+    public XszTotalPayFilterBean setBusinessTypeCode(String businessTypeCode) {
         this.businessTypeCode = businessTypeCode;
+        return this;
     }
 
     public String getChildren() {
         return children;
     }
 
-    public void setChildren(String children) {
+    public XszTotalPayFilterBean setChildren(String children) {
         this.children = children;
+        return this;
     }
 
     public int getIncomeType() {
